The trim screen tests only ever open a four-second clip. On that clip a quarter of the bar is exactly one second, so the expected labels and export length could come out right even if the screen ignored the clip's length and used a fixed scale. I want the tests to also drive a clip of a different length, drag both ends and check the shown start and end times, the total-time label and the exported duration. The existing checks must stay as strict as they are, including the refusal case when nothing was dragged.

The test class opens one fixture. The `open` helper creates a media store, builds a four-second 320x240 video named trim.mp4, sets the static `tailorVideoUrl` and `tailorVideoTime` fields that the screen reads when it is built, and starts the activity. `tailorVideoTime` is fixed at "00:00:04". Both tests call it. The first drags the left end of the track bar to a quarter of its width and the right end to three quarters. It expects the labels "00:01" and "00:03", confirms, waits for the activity to finish, and expects a two-second export within 100 ms.

The weakness is that every number in these checks is tied to that single length. With four seconds, one quarter is one second and three quarters is three. A screen that mapped the bar with a hardcoded four-second scale, or that read the length from the wrong place, would pass just as well. The total-time label "00:00/00:04" shows that the length reaches the header. It does not show that the same length drives the slider mapping and the cut. Covering that needs a second clip whose length is not four seconds.

I make `open` take the clip length in seconds. It passes that value to `Device.video` where the literal 4 stands today. It builds `tailorVideoTime` from the same value with `String.format("00:00:%02d", seconds)`, so the fixture and the time the screen is told always agree. That format only covers lengths under a minute, which is fine for test clips. The comment about setting the static fields first still holds and stays. The two existing tests call `open(4)` and keep exactly the values they get today.

I considered a second, separate helper for the longer clip, or a parameterised runner over a table of lengths. A second helper would duplicate the setup and let the two copies drift apart. A parameterised runner would change how the whole class runs for one extra case. A parameter on the existing helper is the smallest step and keeps the call sites readable.

The confirm-and-probe sequence would also appear twice. So I pull it into one helper: click `tvVideoTailorConfirm`, wait for `isFinishing`, assert that the latest dialog is no longer showing, and return the probed `durationMs` of `SaveSuccessActivity.successVideoUrl`. It returns a `double`, so it compiles whatever numeric type `durationMs` has and feeds straight into the delta form of `assertEquals`. The first test keeps its assertion of 2000 within 100. It still checks that the dialog is closed before the duration, because that check now lives inside the helper, in the same order.

The new case opens an eight-second clip and first checks "00:00/00:08". It drags the left end from 0 to an eighth of the bar width, which should map to one second. It drags the right end from the full width to half the width, which should map to four seconds. So it expects "00:01" and "00:04" on the two labels and a three-second export within 100 ms. For comparison, under the four-second fixture, the same eighth-and-half drag would land at 00:00 (half a second) and 00:02. A screen that kept a four-second scale would show those values on the eight-second clip and fail all three checks. The fractions are chosen so each end lands on a whole second, away from any rounding edge, as the quarter points do on four seconds.

There are edge cases. An eighth of the width is not necessarily a whole pixel, but the existing test already relies on `getWidth() / 4f`, and the mapping is expected to round to whole seconds for display. The tolerance of 100 ms on the export is the same as in the first test. Both clips use the file name trim.mp4. Each Robolectric test probably gets a fresh environment from `Device.mediaStore()`, so the names should not collide, but that still has to be checked against how `Device` stores its files.

The refusal test stays as it is apart from calling `open(4)`. It still expects the toast "请先拖动底部裁剪条对视频进行剪辑" and no dialog at all. I do not add an eight-second variant of it, because the refusal happens before any time mapping and would add nothing.

The header comment says a four-second clip is opened. I widen it to say that an eight-second clip is opened as well, so the description stays true. No check is loosened. The four-second assertions keep their values and order, and the new test only adds checks on top of them.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the trim screen: a four-second clip is opened, the two ends of the track
- * bar are dragged, and the export is probed for the kept span; confirming without a drag must be
- * refused before any dialog appears.
+ * Robolectric tests for the trim screen: a four-second and an eight-second clip are opened, the two
+ * ends of the track bar are dragged, and the export is probed for the kept span; confirming without
+ * a drag must be refused before any dialog appears.
  */
 package flc.ast.Activity;
 
@@ -36,18 +36,29 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
-    private static TailorActivity open() throws Exception {
+    private static TailorActivity open(int seconds) throws Exception {
         Device.mediaStore();
-        TailorActivity.tailorVideoUrl = Device.video("trim.mp4", 4, "320x240", false);
+        TailorActivity.tailorVideoUrl = Device.video("trim.mp4", seconds, "320x240", false);
         // Path and length are static fields the screen reads when built, so they must be set
         // first.
-        TailorActivity.tailorVideoTime = "00:00:04";
+        TailorActivity.tailorVideoTime = String.format("00:00:%02d", seconds);
         return Robolectric.buildActivity(TailorActivity.class).setup().get();
+    }
+
+    /**
+     * Confirms the trim, waits for the screen to finish and returns the length of the export in
+     * milliseconds.
+     */
+    private static double exportAndProbe(TailorActivity activity) throws Exception {
+        activity.mDataBinding.tvVideoTailorConfirm.performClick();
+        Device.waitFor(activity::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return FFmpeg.probe(SaveSuccessActivity.successVideoUrl).durationMs;
     }
 
     @Test
     public void exportsThePartBetweenTheSliders() throws Exception {
-        TailorActivity activity = open();
+        TailorActivity activity = open(4);
         assertEquals("00:00/00:04", activity.mDataBinding.tvVideoTailorTime.getText().toString());
         View bar = activity.mDataBinding.trackView;
         drag(bar, 0, bar.getWidth() / 4f);
@@ -57,16 +68,29 @@
         assertEquals("00:01", activity.mDataBinding.tvVideoTailorStartTime.getText().toString());
         assertEquals("00:03", activity.mDataBinding.tvVideoTailorEndTime.getText().toString());
 
-        activity.mDataBinding.tvVideoTailorConfirm.performClick();
-        Device.waitFor(activity::isFinishing);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The export should keep the two seconds between the ends, within 100 ms.
-        assertEquals(2000, FFmpeg.probe(SaveSuccessActivity.successVideoUrl).durationMs, 100);
+        assertEquals(2000, exportAndProbe(activity), 100);
+    }
+
+    @Test
+    public void exportsThePartBetweenTheSlidersOfALongerClip() throws Exception {
+        TailorActivity activity = open(8);
+        assertEquals("00:00/00:08", activity.mDataBinding.tvVideoTailorTime.getText().toString());
+        View bar = activity.mDataBinding.trackView;
+        drag(bar, 0, bar.getWidth() / 8f);
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        // An eighth of eight seconds is one and a half is four, so the left end lands at 00:01
+        // and the right end at 00:04.
+        assertEquals("00:01", activity.mDataBinding.tvVideoTailorStartTime.getText().toString());
+        assertEquals("00:04", activity.mDataBinding.tvVideoTailorEndTime.getText().toString());
+
+        // The export should keep the three seconds between the ends, within 100 ms.
+        assertEquals(3000, exportAndProbe(activity), 100);
     }
 
     @Test
     public void refusesWhenNoSliderMoved() throws Exception {
-        TailorActivity activity = open();
+        TailorActivity activity = open(4);
         activity.mDataBinding.tvVideoTailorConfirm.performClick();
         assertEquals("请先拖动底部裁剪条对视频进行剪辑", Device.lastToast());
         assertNull(ShadowDialog.getLatestDialog());
